Replaying the playlist that VoicePlayManager already holds does not work. If the list returned by getVoiceList is given back to play, nothing starts and the recorded playlist ends up empty. A list that its owner changes right after calling play is also recorded and played in the changed form. A play call should record and start the list as it stands at the moment of the call, wherever the list comes from, and it should do so identically for a Fragment and an Activity host. Recording and starting should still happen on the main looper, and existing calls must keep working.

The fault comes from two lists that can be the same object. Inside the posted Runnable, play first calls voiceList.clear() and only then adds everything from voiceAttachments. getVoiceList returns this.voiceList itself, not a copy, so a caller that wants to start the current playlist at another position naturally hands that very object back. By the time the Runnable reads the argument, it has already emptied it.

With values: say the recorded playlist is A, B, C and someone calls play with an Activity, the result of getVoiceList, position 1 and some color table. Under the present lines clear() leaves zero elements, addAll then adds the list's own zero elements to itself, and the isEmpty check on attachmentList is true because attachmentList is that same list. VoiceHelper is never called, there is no exception, and the playlist is gone for everyone else who reads it. What I want is A, B, C still recorded and VoiceHelper started from position 1.

The same late read causes a quieter problem with lists the caller owns. The local attachmentList is final, but that only fixes the reference; the contents are read when the main looper gets round to the Runnable. If a caller passes A, B with position 1 and removes A straight after the call, the Runnable records only B and still passes position 1, which no longer points at any element. The position is captured at the call and the list is not, so the two can disagree.

Both symptoms go away if the contents are captured at the same moment as the position. So I copy the argument into a fresh ArrayList before posting, and the Runnable works only from that copy: it clears voiceList, fills it from the copy, and unwraps the copy for VoiceHelper. In the first example the copy holds A, B, C before anything is cleared, so all three are recorded again and playback starts at position 1. In the second the copy keeps A, B whatever the caller does afterwards.

A smaller repair would be to skip the clear when the argument is the same object as voiceList. That covers exact identity only. A view onto part of the recorded list, such as one made with subList, would still have its backing list cleared underneath it, and the caller's own changes between the call and the Runnable would still leak in. Copying handles all of these with one rule, and the rule is easy to state in a comment.

Another way would be for getVoiceList to return a copy. I reject that because the comment on voiceList promises that the getter gives out the same list object and that holders see later replacements. The audio attachment bridge returns the result of getVoiceList directly, so whatever sits behind it may depend on that identity. I leave the getter's body alone, and I keep clearing and refilling the one list instead of assigning a new one to the field.

The two overloads carry the same Runnable twice, and the comment in the Fragment one says outright that only the host passed to VoiceHelper differs. Putting the copy into both bodies would mean maintaining the ordering rule in two places, and a mistake in one would show up only for one kind of host. I therefore move the recording and unwrapping into one private method, postPlay, and let each overload supply just the final VoiceHelper call through a small private interface, VoiceStarter. An anonymous class fits the way the file already writes its Runnable, so I use that form.

I considered passing the host as a plain Object and testing its type before calling VoiceHelper. That would trade overload resolution at compile time for a cast at run time and gain nothing. With VoiceStarter, each overload still calls VoiceHelper with its own statically typed fragment or activity. The raw ArrayList parameter matches what is handed to VoiceHelper today, so the call keeps its present form, with seek and color captured directly from the parameters.

Null and empty arguments need to keep their current meaning. Today a null list clears voiceList and starts nothing, and an empty list does the same. In postPlay a null argument produces an empty copy, so both cases clear the record and stop at the isEmpty check. The null test on attachmentList then has no purpose, since the copy always exists, and the condition shrinks to the emptiness check alone.

Timing stays as it is in the respect callers can observe: voiceList is still replaced inside the posted Runnable, so getVoiceList remains empty until the first one has run. One consequence is worth remembering. A call that passes getVoiceList before the first Runnable has run copies an empty list, and so still starts nothing; the present lines give the same result. The copy is also shallow. The PlayVoiceAttachment objects and the color table are shared with the caller as before, and only membership and order of the list are fixed at the call.

The one visible difference for existing callers is that changes made to their list after play returns no longer reach the player. The forward bridge passes the current activity, a play list, an index and a color table, and that call compiles unchanged because both public signatures stay the same. I think it unlikely that anyone fills the list after the call on purpose, but it is the assumption to check among other callers.

A test should pin down the replay case for both hosts: record three items, let the main looper run, pass getVoiceList back with position 1, let it run again, and expect three items in order, the same list object from the getter, and a VoiceHelper start at 1. A second test should change the caller's list between play and the looper run and expect the original contents. A third should pass null after a real playlist and expect an empty record with no start. The header comment has to mention the copy too, and the getter's comment should say that its result may be passed back.

@@ -1,9 +1,10 @@
 /*
  * A shared voice player front end that records the current playlist and passes its attachments to
- * VoiceHelper. Both play overloads post their work to the main looper. There the stored list is
- * replaced, each PlayVoiceAttachment is unwrapped to its Attachment, and VoiceHelper plays from
- * the given position with the given color table. Because the work is posted, voiceList changes
- * only once the main thread runs the Runnable.
+ * VoiceHelper. Both play overloads copy the given list at once and post the rest of the work to
+ * the main looper. There the stored list is refilled from that copy, each PlayVoiceAttachment is
+ * unwrapped to its Attachment, and VoiceHelper plays from the given position with the given color
+ * table. Because the work is posted, voiceList changes only once the main thread runs the
+ * Runnable.
  */
 package app.attachment;
 
@@ -25,6 +26,13 @@
 
 public class VoicePlayManager {
    /**
+    * Hands the unwrapped attachments to VoiceHelper for the host that play was called with.
+    */
+   private interface VoiceStarter {
+      void start(ArrayList attachments);
+   }
+
+   /**
     * Shared mutable state, replaced in full on each play. getVoiceList returns this same list
     * object, so callers see later replacements.
     */
@@ -37,18 +45,42 @@
 
    @MainThread
    public void play(final Fragment fragment, List<PlayVoiceAttachment> voiceAttachments, int seek, int[][] color) {
-      final List attachmentList = voiceAttachments;
-      final int postion = seek;
-      final int[][] colorList = color;
+      postPlay(voiceAttachments, new VoiceStarter() {
+         @Override
+         public void start(ArrayList attachments) {
+            VoiceHelper.getInstance().play(fragment, attachments, seek, color);
+         }
+      });
+   }
+
+   @MainThread
+   public void play(final Activity activity, List<PlayVoiceAttachment> voiceAttachments, int seek, int[][] color) {
+      postPlay(voiceAttachments, new VoiceStarter() {
+         @Override
+         public void start(ArrayList attachments) {
+            VoiceHelper.getInstance().play(activity, attachments, seek, color);
+         }
+      });
+   }
+
+   /**
+    * Records the playlist and starts it, both on the main looper. A null or empty list clears the
+    * record and starts nothing.
+    */
+   private void postPlay(List<PlayVoiceAttachment> voiceAttachments, final VoiceStarter starter) {
+      // Copied before posting: the argument may be voiceList itself, which is cleared below, or a
+      // list that the caller changes before the Runnable runs.
+      final List<PlayVoiceAttachment> attachmentList = new ArrayList<>();
+      if (voiceAttachments != null) {
+         attachmentList.addAll(voiceAttachments);
+      }
       (new Handler(Looper.getMainLooper())).post(new Runnable() {
          @Override
          public void run() {
             Logger.debug("Thread play : " + Thread.currentThread().getName());
             VoicePlayManager.this.voiceList.clear();
-            if (voiceAttachments != null) {
-               VoicePlayManager.this.voiceList.addAll(voiceAttachments);
-            }
-            if (attachmentList != null && !attachmentList.isEmpty()) {
+            VoicePlayManager.this.voiceList.addAll(attachmentList);
+            if (!attachmentList.isEmpty()) {
                ArrayList attachments = new ArrayList();
                Iterator iterator = attachmentList.iterator();
 
@@ -57,38 +89,7 @@
                   attachments.add(attachment.getAttachment());
                }
 
-               // The only difference from the Activity overload below is the host passed to
-               // VoiceHelper.
-               VoiceHelper.getInstance().play(fragment, attachments, postion, colorList);
-            }
-
-         }
-      });
-   }
-
-   @MainThread
-   public void play(final Activity activity, List<PlayVoiceAttachment> voiceAttachments, int seek, int[][] color) {
-      final List attachmentList = voiceAttachments;
-      final int postion = seek;
-      final int[][] colorList = color;
-      (new Handler(Looper.getMainLooper())).post(new Runnable() {
-         @Override
-         public void run() {
-            Logger.debug("Thread play : " + Thread.currentThread().getName());
-            VoicePlayManager.this.voiceList.clear();
-            if (voiceAttachments != null) {
-               VoicePlayManager.this.voiceList.addAll(voiceAttachments);
-            }
-            if (attachmentList != null && !attachmentList.isEmpty()) {
-               ArrayList attachments = new ArrayList();
-               Iterator iterator = attachmentList.iterator();
-
-               while(iterator.hasNext()) {
-                  PlayVoiceAttachment attachment = (PlayVoiceAttachment)iterator.next();
-                  attachments.add(attachment.getAttachment());
-               }
-
-               VoiceHelper.getInstance().play(activity, attachments, postion, colorList);
+               starter.start(attachments);
             }
 
          }
@@ -96,7 +97,8 @@
    }
 
    /**
-    * Stays empty until the first posted play has run.
+    * Stays empty until the first posted play has run. The returned list may be passed back to
+    * play, for example to start the current playlist from another position.
     */
    public List<PlayVoiceAttachment> getVoiceList() {
       return this.voiceList;
